In the leave repository, every fetch spells out its own anonymous LiveData just to hand back the last response held in memory. The same few lines appear five times and differ only in the response type. A change to how a held response is published therefore has to be made five times, and one missed copy would make one screen behave differently from the rest.

Please have that publishing behaviour written once and used by all five fetches. Nothing should change for callers: same signatures, same values, published at the same moments.

Each of the five resources has a private `dbData` property whose getter builds an anonymous `LiveData` subclass. That subclass overrides `onActive`, calls `super.onActive()` and sets `value = resultsDb`. Apart from the type argument, the five bodies are identical: two for lists, and one each for `ResultAttendance`, `ResponseBody` and `PendingApprovals`. Nothing in them depends on which request is being made.

The repetition comes from where the code lives. Each anonymous subclass reads `resultsDb` directly, and that field is private to its own resource object, so the block was easiest to write next to the field. The only things that really vary are the element type and which field gets read. A type parameter covers the first and a function argument covers the second, so a small generic helper on the repository can hold the rest.

The argument has to be a function and not the value itself. Today `resultsDb` is read inside `onActive`, so the `LiveData` publishes whatever the field holds when an observer makes it active, not what it held when the getter ran. A helper taking a plain `T?` would look simpler at the call site but would freeze the value early. With `lastResponseLiveData { resultsDb }` the lambda captures the resource object and reads the field only when called, which happens inside `onActive`, after `super.onActive()`, exactly where the assignment sits now.

Take the leave report as an example. Suppose the held list has two entries and an observer attaches: the present `onActive` sets `value` to that list, and under the new lines `current()` returns the same list object and `value` is set to it. Now suppose the `LiveData` is obtained while the two-entry list is held, and a three-entry list replaces it before anything observes. The present code publishes three entries on activation, and so does the lambda version. A helper handed the value directly would publish two, which is precisely the difference I want to avoid.

The null case needs the same care. The field is nullable, and the current assignment puts null into `value` if the field is null at activation. The helper therefore takes `() -> T?` and assigns the result without a check. `loadFromDb` tests `resultsDb == null` first and creates an `AbsentLiveData` in that case, so null should rarely get as far as `onActive`, but I would rather keep the behaviour than add a guard nobody asked for.

I keep `dbData` as a property with an explicit type and a getter. The getter matters because every access builds a fresh `LiveData`, and turning it into an initialised `val` would share one instance across accesses. Keeping the declared type also gives the compiler the expected type, so `T` is inferred as `List<LeaveReportResult>` or `ResponseBody` without spelling it out again at the call. The comment above the first `dbData`, which says the current `resultsDb` is published on each activation, stays true as it stands.

The bigger option is a shared base class owning the field, the save step, the always-true `shouldFetch` and the load step. That would remove more text, but it would also restructure all five resources and their relationship to `NetworkBoundResource`, whose own use of those overrides would have to be checked first. The anonymous `LiveData` is the part with actual timing behaviour in it, and it can be pulled out without altering how any resource is assembled, so I stop there.

On naming, the helper is called from inside objects that extend `NetworkBoundResource`, where an inherited member of the same name would win over the repository's function. `lastResponseLiveData` is specific enough that a clash is unlikely, and it says what comes back. Making it private keeps it out of the repository's public surface. I put it just before the first fetch, so a reader meets it before its first use, with a comment explaining that the read is deferred; that is the one detail someone might later simplify away.

For callers nothing moves. The view model calls `getLeaveReport()` and `getLeaveReportprinting(jsonObject!!)`, and neither signature is touched. The constructor still takes the executors, web service and preference helper, so the injection factory keeps working. No new import is needed, because `LiveData` is already used throughout.

A test should pin the timing rather than the structure. With a web service stub that answers immediately and executors that run inline, observing a fetch should deliver the very object the stub returned, and one such case for a list result and one for a single object would cover both shapes. The stronger check is that detaching an observer and attaching it again still yields the held response. The `ResponseBody` case deserves an identity check too, since the body must come through as the same unread instance.

@@ -47,6 +47,21 @@
     fun getUserName(): String {
         return mSharedPrefsHelper.get(SharedPrefsHelper.USERNAME, "")!!
     }
+
+    /**
+     * Builds a new LiveData over a response held in memory. The current function is called each
+     * time the LiveData becomes active, not when it is built, so an observer gets whatever
+     * response is held at that moment, including null.
+     */
+    private fun <T> lastResponseLiveData(current: () -> T?): LiveData<T> {
+        return object : LiveData<T>() {
+            override fun onActive() {
+                super.onActive()
+                value = current()
+            }
+        }
+    }
+
     /**
      * mFromWhere "A" selects the GetArgs endpoint and any other value selects Pending. The
      * employee and fiscal year ids are appended as "(employeeId,fiscalYearId)", for example
@@ -70,13 +85,7 @@
              * resultsDb each time it becomes active.
              */
             private val dbData: LiveData<List<LeaveApplicationViewStatusResult>>
-                get() = object :
-                    LiveData<List<LeaveApplicationViewStatusResult>>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
+                get() = lastResponseLiveData { resultsDb }
             /**
              * Before any response has been saved, resultsDb is null and an AbsentLiveData is
              * returned instead of dbData.
@@ -119,13 +128,7 @@
                 return true
             }
             private val dbData: LiveData<ResultAttendance>
-                get() = object :
-                    LiveData<ResultAttendance>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
+                get() = lastResponseLiveData { resultsDb }
             override fun loadFromDb(): LiveData<ResultAttendance>? {
                 return if (resultsDb == null) {
                     AbsentLiveData.create()
@@ -155,13 +158,7 @@
                 return true
             }
             private val dbData: LiveData<List<LeaveReportResult>>
-                get() = object :
-                    LiveData<List<LeaveReportResult>>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
+                get() = lastResponseLiveData { resultsDb }
             override fun loadFromDb(): LiveData<List<LeaveReportResult>>? {
                 return if (resultsDb == null) {
                     AbsentLiveData.create()
@@ -215,13 +212,7 @@
                 return true
             }
             private val dbData: LiveData<ResponseBody>
-                get() = object :
-                    LiveData<ResponseBody>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
+                get() = lastResponseLiveData { resultsDb }
             override fun loadFromDb(): LiveData<ResponseBody>? {
                 return if (resultsDb == null) {
                     AbsentLiveData.create()
@@ -255,13 +246,7 @@
                 return true
             }
             private val dbData: LiveData<PendingApprovals>
-                get() = object :
-                    LiveData<PendingApprovals>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                }
+                get() = lastResponseLiveData { resultsDb }
             override fun loadFromDb(): LiveData<PendingApprovals>? {
                 return if (resultsDb == null) {
                     AbsentLiveData.create()
